Tapping the store name or the notify-me button on the code13 screen assumes that some app on the device can open the link. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the user loses both the screen and the link. When nothing can open a link, the user should stay on the screen, get the link on the clipboard and see a short message saying so. If the link is blank, leave the clipboard alone and just say it is unavailable. Links that open today must behave as before.

Modes 1, 2 and 3 each build a VIEW intent from a string in Data and pass it straight to startActivity. Modes 1 and 3 use Data.storeUrl, mode 2 uses Data.notifyMeUrl. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and nothing in these branches catches it. It therefore leaves onClick and, unless something outside handles it, takes the app down. The code13 screen attaches mode 1 to storeNameText, mode 2 to notifyMeLayout and mode 3 to dialogStoreName, so three different taps share this weakness.

The failure is uncommon but quite ordinary in origin: a restricted profile, a managed device, a browser the owner has disabled, or a link value that is not a proper address. In all of these the user has asked for a link and could still use it elsewhere if it were handed over. So I don't want merely to swallow the exception, because a tap that silently does nothing is hardly better than a crash from the user's side. Copying the link and saying so gives the tap a useful result, and it suits a screen that already reaches for the clipboard service in mode 4.

I put the launch and its fallback in one private method, openLink, and let the three modes call it with their own string. Repeating a try block in three branches would invite them to drift apart. I considered asking the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility rules can hide a browser from such a query unless the manifest declares it. That check could refuse links that would in fact open. Attempting the launch and catching the specific exception has no such false negative, and every launch that works today still goes through with the same action and the same parsed Uri.

Vibration needs some care. Modes 1 and 2 vibrate after the launch, mode 3 before it, and the comment above the switch records that difference for modes 1 and 3. I keep each vibrate call where it stands. The fallback itself does not vibrate, since the mode already does so once, and a second pulse would feel like a second action. One consequence is welcome: in modes 1 and 2 a failed launch currently skips the vibration because the exception leaves first, whereas now openLink returns normally and the 100 ms pulse follows.

A blank link is the edge case that shapes the fallback. Copying it would wipe whatever the user had on the clipboard and then claim that something useful was there. So inside the catch I test link.trim().isEmpty(), leave the clipboard untouched in that case and show a different message. The test sits after the attempt, not before it, so that it cannot block any launch that succeeds now. A null string is outside this work: Uri.parse rejects it before startActivity is reached, and that stays as it is.

Take mode 1 with Data.storeUrl equal to "not a link". Uri.parse accepts it as a Uri without a scheme, and most likely no app handles it. Under the present lines startActivity throws, the exception escapes onClick and the vibration never happens. Under the new lines the clipboard holds "not a link", the toast reads "No app can open this link, so it was copied", and the phone vibrates for 100 ms. With an empty string in mode 2 and no matching app, the clipboard keeps its contents and the toast reads "This link is not available right now".

I catch only ActivityNotFoundException. Something like a SecurityException from a target activity means a different problem, and telling the user that no app can open the link would then be wrong. The messages are literals in the method; if the project keeps its texts in string resources, they could move there later, which still has to be checked. The toast uses LENGTH_LONG because it explains both what failed and where the link went.

A test should use an activity whose startActivity throws ActivityNotFoundException and run modes 1, 2 and 3, checking that onClick returns, that the clipboard text equals the matching Data field, and that there is exactly one vibration. A second case should put text on the clipboard first, use a blank link and confirm that the text survives. A third should let the launch succeed and confirm that the clipboard is untouched, no toast appears, and mode 3 still vibrates before launching while mode 1 vibrates afterwards.

@@ -3,16 +3,20 @@
  * choosing the action: going home with interstitial ads, opening the store or notify-me links,
  * copying the code, or starting the in-app review. Every branch vibrates for 100 ms. The copy
  * branch hands its follow-up timing to DelayedUiRunnable through the Handler that NativeAdHelper
- * returns.
+ * returns. A link that no app on the device can open is copied to the clipboard instead, and a toast
+ * tells the user so.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.lorlabex.harbourfreighttools.Data;
@@ -53,16 +57,16 @@
                 }
                 break;
             case 1:
-                code13Var.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+                openLink(Data.storeUrl);
                 vibrator.vibrate(100L);
                 break;
             case 2:
-                code13Var.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.notifyMeUrl)));
+                openLink(Data.notifyMeUrl);
                 vibrator.vibrate(100L);
                 break;
             case 3:
                 vibrator.vibrate(100L);
-                code13Var.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+                openLink(Data.storeUrl);
                 break;
             case 4:
                 ClipboardManager clipboardManager = (ClipboardManager) code13Var.getSystemService("clipboard");
@@ -85,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. If no app on the device does, the link goes to the
+     * clipboard so that the user can still open it elsewhere, and a toast says what happened.
+     */
+    private void openLink(String link) {
+        code13 code13Var = this.activity;
+        try {
+            code13Var.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (link.trim().isEmpty()) {
+                // There is nothing worth copying, so the clipboard keeps what the user had there.
+                message = "This link is not available right now";
+            } else {
+                // No vibration here: each mode that opens a link already vibrates once itself.
+                ClipboardManager clipboardManager = (ClipboardManager) code13Var.getSystemService("clipboard");
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+                message = "No app can open this link, so it was copied";
+            }
+            Toast.makeText(code13Var, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
